The language list names ten languages, but a saved choice only takes effect for Chinese, English and Russian. The other seven can be read in the list and never applied, and a device set to one of them is not remembered on first run. Make all ten work: choosing one by its list position should save it and switch to it at once, and later starts should restore it, layout direction included, for Russian too. A position outside the list changes nothing. Saved codes 0, 1 and 2 must keep their meaning; other languages may use codes that have no effect today.

The model has two ideas of what a language is, and they do not agree. checkLang gives a name for positions 0 to 9, while init only knows the codes 0, 1 and 2. The screen that owns the model fills each row's langName from checkLang, so a user can read a language name that init has no way to honour.

The chain in init shows the gap. It reads "Language", and if the value is 0, 1 or 2 it sets the locale on the configuration and pushes it with updateConfiguration. Any higher value falls past the last branch and nothing happens. The first-run branch has the same limit: it compares the device language with "zh", "en" and "ru" and saves nothing for anything else, so the next start reads -1 again.

The tempting fix is to treat the list position as the code and extend the chain to 9. That does not work, because position 2 is "Deutsch" while code 2 already means Russian, and Russian sits at position 9. Renumbering would turn a saved Russian choice into German on the next start. The codes are saved data, so 0, 1 and 2 have to stay as they are, and position and code have to be two separate things.

So I want one small table that holds, for each list row, the code to save and the locale to apply. I make it a private enum, SupportedLanguage, declared in list order: the ordinal is then the position, and the code is an explicit field. Spanish, French, Italian, Japanese, Korean and Portuguese take 3 to 8, which happen to equal their positions. Those numbers match no branch today, so no working setting changes meaning.

German needs more care. Its position is taken as a code by Russian, and the only number left below ten is 9, which is the Russian row. If some code ever saved a raw position, a 9 would stand for Russian, and reading it as German would be a bad surprise. I give German 10 and leave 9 unassigned, so a stored 9 still changes nothing. The comment on the enum says so, since otherwise the gap looks like a slip.

With the table in place, init shrinks to two lookups. When the stored value is -1 it searches by language tag and saves the matching code; otherwise it searches by code and applies the matching locale. A code or a device language without an entry finds null and is left alone, as it is now. I keep the rule that the first run only saves and does not touch the configuration, because the system locale is already that language at that moment.

Two details of the old chain go away with it. The "en" and "ru" comparisons use ===, which asks whether two strings are the same object, not whether they have equal text. It probably holds in practice because language tags tend to be interned, but nothing here should depend on that, and the lookup uses ==. The branches for stored codes also write back the value they have just read. That changes nothing in the preferences, so I do not carry it over.

Russian today sets only the locale and leaves the layout direction as it was. On a device running a right-to-left language, a saved 2 would therefore give Russian text in a mirrored layout. Chinese and English both set the direction, and I see no reason for Russian to differ. Moving the three configuration steps into one applyLanguage helper gives every language the same treatment. For a device that already runs left to right, the result for Russian is the same as before.

Restoring a code is only half of the feature, because somebody has to save the right one. Since position and code differ for German and Russian, a caller should not have to work out the number. I add selectLanguage, which takes the list position, saves the code that belongs to it, updates the language field and applies the locale straight away. It returns false for a position outside the list and saves nothing in that case. It relies on the preferences and configuration that init fetches, so init has to run first; the screen already calls setContextObject and then init, and the header comment now states that order.

Take a stored value of 6. Under the present lines it is not -1, 0, 1 or 2, so init ends without touching the configuration. Under the new lines the search by code finds the Japanese entry, and the configuration gets Locale.JAPANESE and its direction. Now take a device set to German with nothing saved. At present no comparison matches and -1 stays; with the table, 10 is saved on the first start and German is applied on the second.

Seeding more languages has a consequence worth accepting knowingly. A device in German, French or Portuguese stops following later changes of the system language once its code is saved, exactly as a Chinese or English one does now. The locales in the table also carry no region, apart from Simplified Chinese and Russian, so a regional Portuguese device ends up on plain "pt". That fits a list with a single Portuguese row. Whether translated strings exist for all ten languages still has to be checked; where they do not, resource lookup falls back to the default strings.

I leave the names inside checkLang where they are. Moving them into the enum would put everything in one place, but it would rewrite a function whose results are right and which the screen uses. The price is that two orders must agree, so the comment on checkLang says to keep them in step and points out that position 2 and code 2 are different languages. How the screen saves a tapped row today also needs checking; if it probably writes the number itself, it should move to selectLanguage.

A test should pin the codes first: a stored 0, 1 or 2 gives Chinese, English or Russian, and a stored 9 leaves the locale alone. Next, selectLanguage(2) should save 10 and selectLanguage(9) should save 2, since those are the two rows where a mix-up would show. selectLanguage(10) and selectLanguage(-1) should return false with the stored value untouched. Last, a first run with a German default locale should save 10 without changing the configuration, and each position's name should be matched against the locale selected for it, so that the two orders cannot drift apart.

@@ -2,8 +2,9 @@
  * Holds the app's language setting and list state. init reads the integer "Language" from the
  * "Nightv" preferences. On first run it seeds that value from the device locale; otherwise it
  * applies the stored code to the context's resource configuration. checkLang turns a list position
- * into a language name shown in that language. Call setContextObject before init, because init
- * dereferences the preferences with !!.
+ * into a language name shown in that language, and selectLanguage saves and applies the language
+ * at such a position. Call setContextObject and then init first: init dereferences the preferences
+ * with !!, and selectLanguage uses what init has set up.
  */
 package com.zalraNia.nightVison.viewmodel
 
@@ -18,6 +19,24 @@
 import com.zalraNia.nightVison.bean.LanguageSetBean
 import com.zalraNia.nightVison.xwild.LanguageSet_KT
 import java.util.Locale
+
+/**
+ * The languages of the list, declared in the order of the positions that checkLang names.
+ * code is the value saved under "Language" and is not the position: 2 has always meant Russian,
+ * so German has a code of its own. 9 stays unused because it is the position of Russian.
+ */
+private enum class SupportedLanguage(val code: Int, val locale: Locale) {
+    CHINESE(0, Locale.SIMPLIFIED_CHINESE),
+    ENGLISH(1, Locale.ENGLISH),
+    GERMAN(10, Locale.GERMAN),
+    SPANISH(3, Locale("es")),
+    FRENCH(4, Locale.FRENCH),
+    ITALIAN(5, Locale.ITALIAN),
+    JAPANESE(6, Locale.JAPANESE),
+    KOREAN(7, Locale.KOREAN),
+    PORTUGUESE(8, Locale("pt")),
+    RUSSIAN(2, Locale("ru", "RU"))
+}
 
 class LanguageSetModel: ViewModel() {
     var mLanguagesetKt: LanguageSet_KT? = null
@@ -46,7 +65,7 @@
 
     }
 
-    // Language codes stored in preferences: 0 = Chinese, 1 = English, 2 = Russian
+    // The language codes stored in preferences are listed in SupportedLanguage
     @SuppressLint("ResourceType")
     fun init() {
         // If setContextObject was never called, context is null and this stays null. The !! read
@@ -60,35 +79,19 @@
         language = sharedPreferences!!.getInt("Language", -1)
         // On first run only the code is saved and the configuration is left alone, so the system
         // locale stays in effect until the next init call. For example, a device language of "zh"
-        // saves 0, and the next init takes the language == 0 branch. A language that no branch
-        // matches saves nothing, so -1 is read again next time.
+        // saves 0, and the next init applies Chinese. A device language that SupportedLanguage
+        // does not hold saves nothing, so -1 is read again next time.
         if (language == -1) {
-            if (locale_language == "zh") {
-                sharedPreferences!!.edit().putInt("Language", 0).commit()
-            } else if (locale_language === "en") {
-                sharedPreferences!!.edit().putInt("Language", 1).commit()
-            } else if (locale_language === "ru") {
-                sharedPreferences!!.edit().putInt("Language", 2).commit()
+            val deviceLanguage = SupportedLanguage.values().find { it.locale.language == locale_language }
+            if (deviceLanguage != null) {
+                sharedPreferences!!.edit().putInt("Language", deviceLanguage.code).commit()
             }
-        } else if (language == 0) {
-            // This writes back the value just read. updateConfiguration then applies the changed
-            // locale and layout direction to the context's Resources, so later resource lookups
-            // through it use that language.
-            sharedPreferences!!.edit().putInt("Language", 0).commit()
-            configuration!!.locale = Locale.SIMPLIFIED_CHINESE
-            configuration!!.setLayoutDirection(Locale.SIMPLIFIED_CHINESE)
-            context?.getResources()?.updateConfiguration(configuration, metrics)
-        }else if (language == 1) {
-            sharedPreferences!!.edit().putInt("Language", 1).commit()
-            configuration!!.locale = Locale.ENGLISH
-            configuration!!.setLayoutDirection(Locale.ENGLISH)
-            context?.getResources()?.updateConfiguration(configuration, metrics)
-        }  else if (language == 2) {
-            sharedPreferences!!.edit().putInt("Language", 2).commit()
-            // Code 2 sets only the locale and leaves the layout direction as it was. Stored values
-            // above 2 match no branch and change nothing.
-            configuration!!.locale = Locale("ru", "RU")
-            context?.getResources()?.updateConfiguration(configuration, metrics)
+        } else {
+            // A stored value that is no known code changes nothing.
+            val savedLanguage = SupportedLanguage.values().find { it.code == language }
+            if (savedLanguage != null) {
+                applyLanguage(savedLanguage)
+            }
         }
 
 
@@ -97,7 +100,8 @@
 
     /**
      * Positions 0 to 9 each map to a fixed name, and any other value returns null. For example,
-     * checkLang(9) returns "Русский".
+     * checkLang(9) returns "Русский". A position is not a stored code: position 2 is "Deutsch",
+     * while code 2 is Russian. Keep the order in step with SupportedLanguage.
      */
     fun checkLang(i: Int): String? {
         var lang: String? = null
@@ -137,4 +141,24 @@
         return lang
     }
 
+    /**
+     * Saves the language at list position i and applies it at once. Returns false and changes
+     * nothing if the list has no such position. For example, selectLanguage(9) saves code 2.
+     */
+    fun selectLanguage(i: Int): Boolean {
+        val picked = SupportedLanguage.values().getOrNull(i) ?: return false
+        language = picked.code
+        sharedPreferences!!.edit().putInt("Language", picked.code).commit()
+        applyLanguage(picked)
+        return true
+    }
+
+    // updateConfiguration applies the changed locale and layout direction to the context's
+    // Resources, so later resource lookups through it use that language.
+    private fun applyLanguage(supported: SupportedLanguage) {
+        configuration!!.locale = supported.locale
+        configuration!!.setLayoutDirection(supported.locale)
+        context?.getResources()?.updateConfiguration(configuration, metrics)
+    }
+
 }
